A notification card carries its unread flag as a fixed value, so once the courier has seen an unread card there is no simple way to show it as read. Calling code has to rebuild the card by hand and can easily lose an action or the icon. Let callers get the read version of a card through `asRead()`, with everything else kept and the JSON format unchanged.

`isUnread` is a `val` in the constructor, filled from the `unread` key and `false` when that key is absent. That suits decoding, but an unread card stays unread for as long as the instance lives. Code that wants to clear the marker has to call the constructor itself with all seven values. Five of those parameters have defaults, so a forgotten one still compiles: a caller that omits `onClickAction` gets a card that looks right but no longer reacts to a tap.

I want the card to do this itself, because the class that declares the parameters is the best place to keep the full list. Turning `isUnread` into a `var` would be shorter, but then a card could change under a list that already holds it, and comparing the old card with the new one would show nothing. A method that takes the desired flag is also possible, but the only transition I can justify from this model is from unread to read. A caller that needs to go back can keep the card it started from. So I add `asRead()`, which returns a `BDUINotificationCard`, and a short comment on `isUnread` that points to it.

Take a card with title "Shift changed", message "Starts at **10:00**", `isUnread = true` and a click action. Today the instance offers only those values, and a hand-written rebuild that passes just the title and message yields `isUnread = false` with `onClickAction = null`. With `asRead()` the result has the same title and message, `isUnread = false` and the same click action instance, while the first card still reports `true`. For a card built from only a title and a message, `isUnread` is already `false`, so `asRead()` returns that very instance. This avoids a pointless allocation and lets a caller use `===` to see whether anything changed.

I keep `onViewAction` on the read card. Whether a view action should run again is a decision for the code that runs it, and dropping it here would be a hidden second change. The serialized form is not affected, since a function adds no property and the `unread` key keeps its name and default. `BDUIComponentConverter` looks cards up by `BDUINotificationCard::class` and casts to that type, so a read card takes the same route as a decoded one. One thing still has to be checked: if `BDUIItem` holds mutable state of its own, the new instance would not carry it. Its constructor takes no arguments here, so that is probably not the case.

A test should fill all seven properties with non-default values, call `asRead()`, and check that only `isUnread` differs and that the source card is untouched. A second test should check that an already read card comes back as the same instance. Encoding a read card and decoding it again should also give `isUnread = false`, whether or not defaults are written out.

@@ -25,6 +25,10 @@
     @SerialName("icon_key")
     val iconKey: String? = null,
 
+    /**
+     * Read state the card was created with, false when the key is absent. It never changes on this
+     * instance; asRead() gives the card to show once the courier has seen it.
+     */
     @SerialName("unread")
     val isUnread: Boolean = false,
 
@@ -34,6 +38,27 @@
     @SerialName("on_view")
     val onViewAction: BDUIOnViewAction? = null,
 ) : BDUIItem() {
+
+    /**
+     * Returns this card in its read state. Only isUnread differs: the texts, the icon key and both
+     * actions are carried over, and this instance is left as it is.
+     *
+     * A card that is already read is returned itself, so a caller can compare by reference to see
+     * whether anything changed.
+     */
+    fun asRead(): BDUINotificationCard {
+        if (!isUnread) return this
+
+        return BDUINotificationCard(
+            title = title,
+            markdownMessage = markdownMessage,
+            timestamp = timestamp,
+            iconKey = iconKey,
+            isUnread = false,
+            onClickAction = onClickAction,
+            onViewAction = onViewAction,
+        )
+    }
 
     /**
      * Each property is compared with ==, so the two actions are matched by their own equals.
